The like test polls the server for the liked state and the count, and fetches the whole article separately for each. Make each poll cost one blocking request, so the wait is cheaper and both values describe the same moment, with the checks as strict as now.

Both waits in the liking test call onServer(1001) twice inside one condition: once for isHas_liked and once for getLike_cnt. onServer builds an ArticleClient and blocks on getArticle, so each call is a full request for the same bean. The condition is evaluated repeatedly until it holds, which makes it the repeated path of this test, and the && only spares the second request while the liked flag is still wrong. The poll that finally succeeds always pays for two.

Take the wait after the first tap. If the server answers has_liked false with a count of 2, the present condition stops after one request, and the new one also uses one. If it answers true with 3, the present condition throws that bean away and asks again just to read the count; the new one returns true from the first answer. If it answers true with some other count, the present lines spend two requests on a poll that fails, and the new ones spend one. After the second tap, false with 2 likewise goes from two requests to one.

I put the comparison in a small helper beside onServer that takes the article id, the expected flag and the expected count. Writing a block lambda in each wait would also work, but it would repeat the same local variable and comparison twice. Keeping a bean across polls would be wrong, because the wait exists to see the server change; the helper therefore fetches afresh every time it is called. onServer itself stays as it is.

The single read also tightens the meaning of the check: today the flag and the count can come from two different answers, whereas afterwards one answer has to carry both. The expected values remain true with 3 and false with 2, and the assertions on the screen between the waits are untouched. This test already pins the behaviour, so it needs no new case.

@@ -79,6 +79,16 @@
         return new ArticleClient(AppComponents.getInstance(), app.getOkHttpClient(), app).getArticle(aid).toBlocking().single().getResult();
     }
 
+    /**
+     * Whether the server now holds this like state and like count for the signed-in user. Both are
+     * read from one answer, so a poll costs a single request and never mixes two states of the
+     * article.
+     */
+    static boolean serverShowsLikes(long aid, boolean liked, int count) {
+        ArticleBean article = onServer(aid);
+        return article.isHas_liked() == liked && article.getLike_cnt() == count;
+    }
+
     static String text(ArticleDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -139,12 +149,12 @@
         // polled until it agrees.
         assertEquals("赞 3", text(article, R.id.tab_vote));
         assertTrue(article.findViewById(R.id.iv_vote_indicator).isSelected());
-        waitFor(() -> onServer(1001).isHas_liked() && onServer(1001).getLike_cnt() == 3);
+        waitFor(() -> serverShowsLikes(1001, true, 3));
 
         article.findViewById(R.id.vote_container).performClick();
         assertEquals("赞 2", text(article, R.id.tab_vote));
         assertFalse(article.findViewById(R.id.iv_vote_indicator).isSelected());
-        waitFor(() -> !onServer(1001).isHas_liked() && onServer(1001).getLike_cnt() == 2);
+        waitFor(() -> serverShowsLikes(1001, false, 2));
     }
 
     @Test
